The digit display always drops leading zeros, so a score of 42 is drawn as two digits and the number's width changes as it grows. Some screens want a fixed-width counter such as 0042. Callers need to be able to ask for a minimum number of digits, with leading zeros filling the gap. Today's output must stay the default.

Today draw splits the value into digitBuffer, least significant digit first, and digitCount ends up as the number of significant digits. Zero is the only special case: the loop gives no digits for it, so a single 0 is put in slot 0 and digitCount is set to 1. Nothing can ask for more digits than the value needs. A right-aligned or centred counter therefore shifts as it passes 9, 99 and 999, and a left-aligned one grows to the right. Fixed-width, zero-padded output is the usual fix for this in a score readout.

I want to keep padding inside draw, since that is the only place digits exist. After the zero special case and before offsetX is reset, I fill digitBuffer with zeros at the high end until digitCount reaches a minimum. This works for all three alignments without touching their loops. Alignments 0 and 2 walk from digitCount - 1 downwards, so the padded zeros are drawn first, on the left. Alignment 1 walks from index 0 and places each digit further left, so the zeros also end up leftmost. The centred width is summed over the same digitCount, so the padded number is centred as a whole. Formatting a string with a width specifier is not an option, because the class draws one texture per digit from an int buffer, not text.

The minimum is held in a new field that defaults to 1. Because zero already forces digitCount to 1, the padding loop never runs at the default and current drawing is unchanged for every caller. A public setter clamps the request to between 1 and 4. Four is the most digits the value can have, and it is probably the size of digitBuffer too, so asking for more can never write past the buffer.

Take value 42 with the minimum at 4. Today digitBuffer holds 2 and 4, digitCount is 2, and "42" is drawn. With padding the buffer holds 2, 4, 0, 0, digitCount is 4, and "0042" is drawn. Value 0 with a minimum of 3 gives "000" instead of "0". A test should check that the default still draws "0", and that a setter call with 9 is clamped to 4.

@@ -21,6 +21,7 @@
 	private int[] digitBuffer;
 	private int offsetX = 0;
 	private int spacing;
+	private int minDigits = 1;
 	
 	public ScoreDisplay(l[] texures, float newX, float newY, int newAlignment, int newGap)
 	{
@@ -29,6 +30,14 @@
 		digitBuffer = new int[4];
 		alignment = newAlignment;
 		spacing = newGap;
+	}
+	
+	// Pads the drawn number with leading zeros up to this many digits, kept between 1 and 4.
+	public void setMinimumDigits(int newMinimumDigits)
+	{
+		minDigits = newMinimumDigits;
+		if(minDigits <= 1) minDigits = 1;
+		if(minDigits >= 4) minDigits = 4;
 	}
 	
 	public int getValue()
@@ -54,6 +63,12 @@
 			value = 0;
 			digitCount = 1;
 			digitBuffer[0] = 0;
+		}
+		// Leading zeros go in the high slots, so every alignment draws them before the number.
+		while(digitCount < minDigits)
+		{
+			digitBuffer[digitCount] = 0;
+			digitCount++;
 		}
 		offsetX = 0;
 		if(alignment == 0)
